PvP protection only looks at where the victim stands. An attacker inside a region with PvP set to DENY, such as spawn, can still hit a player standing just outside it, because only the target's position is checked. In practice a no-PvP region stops people from being attacked but not from attacking out of it, which defeats safe zones.

An attack between two players should be blocked if PvP is explicitly denied at either the attacker's or the target's position. Attacks where neither position denies PvP should still go through.

Today the AttackEntityCallback handler in registerPvp only steps in when the entity is a class_1657 and the world is a class_3218. It builds an ApplicableRegionSet at the target's block position with the `at` helper and queries DefaultFlags.PVP for the attacker's UUID. Only an explicit DENY cancels the attack, with findDenyRegion supplying the optional custom message. The attacker's own position is never consulted.

That is the gap. Take a spawn region with PvP set to DENY, an attacker standing inside it at (0, 64, 0) and a target standing outside every region at (20, 64, 0). The set at the target's position holds no regions, so queryValue probably returns null and the attack passes. Because the target stands outside spawn, nothing protects them from a player who cannot be hit back. The usual expectation of a no-PvP region is that nobody inside it takes part in combat, in either direction.

My fix is to read the flag at both positions and deny if either one explicitly denies. I keep the current meaning of the flag: only DENY blocks, and ALLOW or unset lets the attack through. So an attacker in an ALLOW region hitting a target in a DENY region is blocked, as it is today. An attacker in a DENY region hitting a target in an ALLOW region is now blocked too. I also keep querying with the attacker's UUID at both positions, so whatever membership handling queryValue applies with a UUID stays the same for the target side, and the attacker side uses the same rule.

I move the logic into a small private checkPvp method that returns the file's own CheckResult record, like checkBuild, checkInteract and checkUse. The handler then follows the same "if denied, sendDeny and return class_1269.field_5814" shape as the other callbacks. A tiny isPvpDenied helper avoids writing the DENY comparison twice. I could have chained two queries inline in the lambda, but the record already carries the reason and the deny region. With the helper, the lambda cannot pair a denial from one set with the deny-message region of the other.

The deny message comes from the set that actually denied. I check the target's position first, so when both positions deny, the target's region message wins. That matches what players see today, where only the target's set is ever used. When only the attacker's position denies, findDenyRegion runs on the attacker's set, so spawn's custom deny-message, with %id% replaced, is what the attacker reads. The position passed to sendDeny stays the target's block position. sendDeny does not use that argument for the message text anyway.

Neither query goes through the empty-manager shortcut the other check helpers use. Both go through `at`, whose comment already says it queries even when the manager is empty, and I leave that helper and its comment untouched. With no regions, both sets are probably empty, no DENY comes back, and the attack passes as before. When attacker and target stand in the same block, both queries return the same answer, and I don't bother optimising that away. A second region lookup per player attack is cheap.

Non-player targets and non-server worlds still pass untouched, because the instanceof guard in the handler stays as it is. The class Javadoc says each callback checks flags "at the event location", which no longer describes PvP exactly, so I add a sentence saying PvP reads both positions. The inline comment in registerPvp that says the flag is read at the target's position also becomes false, so it moves into checkPvp's documentation in corrected form.

A test should pin down four cases. First, attacker in a DENY region hitting a target outside any region: now cancelled with the PvP message. Second, attacker outside hitting a target in a DENY region: still cancelled. Third, both outside: still allowed. Fourth, attacker in DENY region A with a deny-message and target in DENY region B with its own deny-message: the message is B's. A fifth case should confirm that an ALLOW at one position does not override a DENY at the other.

No callers change. WorldGuardFabricMod only constructs the listener and calls register(), and all new members are private. The only behaviour a player notices is that attacks out of a no-PvP region are now refused, with that region's message when it has one.

@@ -30,7 +30,8 @@
  * Registers global (server-wide) Fabric event callbacks for protection.
  *
  * <p>Each callback checks the region flags at the event location and cancels
- * the event when the operation is denied. Players with the build bypass
+ * the event when the operation is denied. The PvP check reads the flag at both
+ * the attacker's and the target's position. Players with the build bypass
  * permission skip the build check.</p>
  */
 public class GlobalProtectionListener {
@@ -136,14 +137,9 @@
             // Only attacks on a class_1657 inside a class_3218 are checked. Every other target
             // passes.
             if (entity instanceof class_1657 target && world instanceof class_3218 serverWorld) {
-                ApplicableRegionSet set = at(serverWorld, target.method_24515());
-                // The flag is read at the target's position for the attacker's UUID. Only an
-                // explicit DENY blocks; any other value lets the attack through.
-                StateFlag.State pvpState = set.queryValue(DefaultFlags.PVP, player.method_5667());
-
-                if (pvpState == StateFlag.State.DENY) {
-                    sendDeny(player, serverWorld, target.method_24515(),
-                            new CheckResult(true, DenyReason.PVP, findDenyRegion(set)));
+                CheckResult result = checkPvp(player, target, serverWorld);
+                if (result.denied) {
+                    sendDeny(player, serverWorld, target.method_24515(), result);
                     return class_1269.field_5814;
                 }
             }
@@ -296,6 +292,29 @@
         return CheckResult.allowed();
     }
 
+    /**
+     * PvP check result. The flag is read for the attacker's UUID at the target's position and
+     * at the attacker's position, so a player can neither hit into nor out of a no-PvP region.
+     * Only an explicit DENY blocks; any other value lets the attack through.
+     */
+    private CheckResult checkPvp(class_1657 attacker, class_1657 target, class_3218 world) {
+        // Target position first, so when both positions deny the target's region message wins.
+        ApplicableRegionSet targetSet = at(world, target.method_24515());
+        if (isPvpDenied(targetSet, attacker)) {
+            return new CheckResult(true, DenyReason.PVP, findDenyRegion(targetSet));
+        }
+        ApplicableRegionSet attackerSet = at(world, attacker.method_24515());
+        if (isPvpDenied(attackerSet, attacker)) {
+            return new CheckResult(true, DenyReason.PVP, findDenyRegion(attackerSet));
+        }
+        return CheckResult.allowed();
+    }
+
+    /** True only when the PVP flag in the set is explicitly DENY for the attacker. */
+    private static boolean isPvpDenied(ApplicableRegionSet set, class_1657 attacker) {
+        return set.queryValue(DefaultFlags.PVP, attacker.method_5667()) == StateFlag.State.DENY;
+    }
+
     /** Region query helper. Gets region set from world's RegionManager. */
     private ApplicableRegionSet at(class_3218 world, class_2338 pos) {
         // Unlike the check helpers, this queries even when the manager is empty.
